The return button on the device-locked screen always shows the text fixed in its layout, so a shopper sees the same wording whichever shop they came from. Code that opens this screen should be able to supply its own button text, which must survive the system recreating the screen. Opening it without any text, or with blank text, must leave the button as it is today.

When the view is built, I see the layout inflated, the activity's progress loader hidden and the return button looked up by id. Nothing there sets the button's text, so it is whatever the layout resource says. The class also has no way to receive a different one: its fields are the button, the root view, the tag and a byte table. This is the screen where a shopper is sent back to the merchant, so it makes sense for the opening code to choose that wording.

I want the label to travel in the fragment arguments, filled by a static factory that takes the text. A setter, or a plain field next to returnToMerchantButton, would be shorter. But when Android destroys and recreates a fragment it goes through the no-argument constructor, and a field set by the opener would be lost, while arguments are restored by the framework. A constructor with a parameter has the same weakness. I leave the implicit public constructor alone, so code that creates the screen with a plain new keeps compiling and simply carries no label.

The text has to be applied right after the button is found, because that is the first moment it exists and onCreateView runs again for every new view. A small private reader decides whether there is anything to apply. It returns null when there are no arguments, when the key is absent, or when the text is empty or only whitespace, and in all those cases the button is not touched. Treating blank text as absent matters, because an empty button on a screen meant to lead the shopper out would be worse than the standard wording. Text that does have content is trimmed before use.

Take the label "Back to the shop". Today there is nowhere to pass it, and the button shows the layout text. With the factory, the reader returns that same string and the button shows it. With "  Back to the shop " the button shows "Back to the shop" without the outer spaces. With "   " the trimmed length is 0, the reader returns null and the layout text stays, exactly as for a screen opened with the plain constructor.

A test should pin down those cases: a real label, a padded one, a blank one, null, and no arguments at all. It should also recreate the fragment and check that the label is still on the button, since that is the reason for using arguments. One thing to keep in mind is that calling setArguments on the returned fragment replaces the bundle and drops the label, so an opener that needs further arguments should add to the existing bundle. Whoever opens this screen, probably the activity, has to call the factory before any shopper sees different wording; until then nothing changes.

@@ -24,6 +24,7 @@
  * Screen shown when the device is locked; offers a way back to the merchant.
  */
 public class DeviceLockedFragment extends AbstractCheckoutFragment {
+    private static final String ARG_RETURN_LABEL = "return_label";
     private Button returnToMerchantButton;
     private ViewGroup rootView;
     private static String TAG = DeviceLockedFragment.class.getCanonicalName();
@@ -32,6 +33,30 @@
     @Override
     public final String getScreenTitle() {
         return TAG;
+    }
+
+    /**
+     * Creates the screen with its own text on the return button. The text travels in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param returnLabel text for the button; null or blank keeps the text from the layout
+     */
+    public static DeviceLockedFragment withReturnLabel(String returnLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_LABEL, returnLabel);
+        DeviceLockedFragment fragment = new DeviceLockedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the trimmed label from the arguments, or null when the layout's text should stay.
+    private String readReturnLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_RETURN_LABEL);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
@@ -67,6 +92,11 @@
         this.rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_device_locked, null);
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
         this.returnToMerchantButton = (Button) this.rootView.findViewById(R.id.com_pelvinex_checkout_bt_return_to_merchant);
+        // A label supplied by the opener replaces the text from the layout.
+        String returnLabel = readReturnLabel();
+        if (returnLabel != null) {
+            this.returnToMerchantButton.setText(returnLabel);
+        }
         // The base-class binders look up views inside rootView, so they can only run after the
         // inflate above.
         bindErrorViews(this.rootView);
